Opening an estimate can fail outright because of one bad modified date. If the local package's date is non-empty but unparseable, or the web date is empty or unparseable while a local date exists, the callback throws and the caller never gets its result.

An unusable date should count as no date. An unusable local date should lead to the web data replacing the local data, as an empty one does today, still reported as not modified. An empty or unreadable web date should leave local data alone. Unreadable values should be logged. Readable dates must behave as before.

For type 1 the callback has one decision to make: hand the fetched bundle straight to onSuccess, or go through the delete and reinsert route first. That decision rests entirely on two strings, the local package's modifiedDate and the modifiedDate that arrives with the fetch. Both go through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the comment above the parsing already admits that parse throws ParseException on text it can't read and that nothing here catches it.

The consequence is out of proportion to the cause. The cost items, taxes and discounts have already arrived by the time the dates are compared, yet a malformed date throws before either branch is reached. onSuccess is not called and the replace route is not started. Whether the exception ends the app or is swallowed further up depends on who invokes the callback, which I still have to check, but in neither case does the caller get its data.

The two sides are also treated unevenly. The local date is checked with isNotEmpty before parsing, so an empty local date is understood as "no date". The web date is only checked against null, so an empty string from the server goes straight into parse and throws. An empty date is an ordinary way for a server to say there is none, so this is the case I consider most likely in practice.

Take a local date of "2024-03-01 09:00:00" and a web date of "". Today the local string parses, the web string is not null, parse is called on the empty text and ParseException leaves the callback. With the new lines the web date reads as null, isModified stays false, the local date is present, and onSuccess receives the bundle with false. That is exactly what a null web date gives today.

Now take a local date of "2024-03-01T09:00:00" and a web date of "2024-03-02 08:00:00". The pattern wants a space where the text has a T, so today the very first parse throws. With the new lines the local date reads as null, the comparison is skipped, and the condition falls through to the replace branch with isModified false, the same path an empty local date takes now.

The choice for an unreadable local date deserves some thought, because the replace branch deletes before it reinserts. The alternative is to keep the local data, which sounds safer. But a bad stored date would then stay bad, and every later fetch would fail to compare and keep the old data again, so the estimate would never refresh. Replacing lets the package recover, since the follow-up probably stores the date that came with the web data.

For an unreadable web date the opposite answer is right. With a good local date in hand, a web value that can't be read is no evidence that the server has anything newer, so deleting local data on the strength of it would be wrong. The existing rule for a null web date already says this, and I only widen what counts as missing. If both are unusable, the local side decides and the data is replaced, as happens today with an empty local date.

I considered wrapping the whole type 1 block in a single try and calling onSuccess from the catch. That is shorter, but it can't tell which of the two dates was bad, and the two need different outcomes. It would also enclose the onSuccess call and the replace route, so a ParseException thrown by someone else's code could be mistaken for a bad date here and trigger onSuccess a second time.

So the reading of one date moves into a small private function, readModifiedDate, which returns null for null, empty or unparseable text. It catches ParseException only, because that is what parse raises for bad text; anything else should still surface. The pattern is currently written out twice, and one constant next to the function keeps both sides on the same format. Date and ParseException need imports.

The branch condition has to change along with the parsing. It currently asks again whether jobPackage's modifiedDate is non-empty, and an unreadable but non-empty date would satisfy that and be sent to the keep branch. Testing modifiedDateInDb against null instead makes the comparison and the branch rely on the same fact. For every readable or empty local date the two conditions agree, so nothing shifts for data that works today.

Swallowing the exception silently would hide a server or storage fault, so the function logs the offending text with the exception. It uses the same tags the neighbouring Log.e calls use, modifiedDateInDb and modifiedDateFromWeb, which makes clear which side was bad. The existing two log lines remain inside the block that runs when there is a local date to compare, and a null web date prints as null there, as it does now.

There are limits I leave alone. SimpleDateFormat is lenient by default, so a zero date such as "0000-00-00 00:00:00" parses to a moment far in the past rather than failing; it then loses the comparison, which is a sensible result on either side. Tightening that would alter outcomes for values accepted today. The bundle also still carries the web date text as it arrived, so whether later code parses it again remains to be checked.

A test should pin both failing cases by their outcome: an empty and a garbled web date with a good local date each call onSuccess once with false and never reach deleteCostItems, while a garbled local date does reach deleteCostItems and throws nothing. Beside those I want the strict comparison held in place: a web time one second later goes to the replace route, and identical strings go straight to onSuccess with false. The comments that describe the old rule have to follow, including the one that says nothing catches the exception.

@@ -4,6 +4,10 @@
  * type returns without calling onSuccess. The bundle either goes straight to onSuccess, or goes to
  * deleteCostItems with FetchAndSaveCostItemsEstimateDeleteTask as the follow-up, which reinserts
  * the data and then chains FetchAndSaveCostItemsEstimateSuccessTask to call onSuccess.
+ *
+ * The two modified dates decide which way it goes. A date that is empty or can't be parsed counts
+ * as missing: without a local date the data is replaced, and with a local date but no web date the
+ * local data is kept.
  */
 package com.selterio.repos
 
@@ -13,13 +17,19 @@
 import com.selterio.model.modules.estimates.Tax
 import com.selterio.model.modules.jobs.JobPackage
 import com.selterio.repos.CostRepository.CostFullData
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Callback for fetching cost items, taxes, discounts for an ESTIMATE module.
  *
  * Marks items as deleted and replaces local data with web data
- * when the web data is newer or the local package has no modified date.
+ * when the web data is newer or the local package has no usable modified date.
+ *
+ * A modified date is usable when it is non-empty and can be parsed. An unusable web date
+ * is never taken as newer, so it leaves the local data in place as long as the local date
+ * itself is usable.
  *
  * @see CostRepository.fetchAndSaveCostItemsForJob
  */
@@ -61,36 +71,30 @@
 
         // 1: estimate module
         if (type == 1) {
-            // Stays false unless the local package has a non-empty modified date and the web date
-            // is strictly later.
+            // Stays false unless both dates can be read and the web date is strictly later.
             var isModified = false
 
-            val jobModifiedAt = jobPackage?.modifiedDate
-            if (jobModifiedAt?.isNotEmpty() == true) {
-                // Both strings must match yyyy-MM-dd HH:mm:ss, and SimpleDateFormat.parse throws
-                // ParseException on text it can't parse; nothing here catches it.
-                val modifiedDateInDb =
-                    if (jobPackage != null) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                        jobModifiedAt
-                    ) else null
-                val modifiedDateFromWeb =
-                    if (modifiedDate != null) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                        modifiedDate
-                    ) else null
+            // Null when there is no local package, or its date is empty or unreadable.
+            val modifiedDateInDb = readModifiedDate("modifiedDateInDb", jobPackage?.modifiedDate)
+            if (modifiedDateInDb != null) {
+                // The web date only matters when there is a local date to compare it with.
+                val modifiedDateFromWeb = readModifiedDate("modifiedDateFromWeb", modifiedDate)
 
                 Log.e("modifiedDateInDb", modifiedDateInDb.toString())
                 Log.e("modifiedDateFromWeb", modifiedDateFromWeb.toString())
 
                 // after is strict, so a web time one second later than the local one gives true,
-                // identical strings give false, and a null web date gives false.
+                // identical strings give false, and a web date that is null, empty or unreadable
+                // gives false.
                 isModified = modifiedDateFromWeb != null && modifiedDateFromWeb.after(
                     modifiedDateInDb
                 )
             }
 
-            // A null package or an empty local date always takes the replace branch, with
-            // isModified still false.
-            if (!isModified && jobPackage?.modifiedDate?.isNotEmpty() == true) {
+            // A null package, or a local date that is empty or unreadable, always takes the replace
+            // branch, with isModified still false. Keeping the local data because of an unreadable
+            // date would leave that date in place and block every later comparison too.
+            if (!isModified && modifiedDateInDb != null) {
                 // This branch writes nothing to the database.
                 onSuccess(costFullData, isModified)
             } else {
@@ -120,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Reads a modified date, treating one that can't be used for a comparison as missing.
+     *
+     * Text that doesn't parse is logged and otherwise handled like an empty date, so a bad
+     * value on either side can't stop the callback from finishing.
+     *
+     * @param label log tag that tells the local date from the web date
+     * @param text date text in [MODIFIED_DATE_FORMAT], or null when there is none
+     * @return the parsed date, or null when [text] is null, empty or unreadable
+     */
+    private fun readModifiedDate(label: String, text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat(MODIFIED_DATE_FORMAT).parse(text)
+        } catch (e: ParseException) {
+            Log.e(label, "Can't read modified date: $text", e)
+            null
+        }
+    }
+
+    private companion object {
+        /** Format shared by the local and the web modified date. */
+        const val MODIFIED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
 }
